The widget lyrics ticker does not let anything go cleanly. Calling unregister leaves the listener in place, so a removed widget keeps getting called every second. Calling stop lets the old thread sleep out its second and then call every listener once more. One listener that throws wipes out all the others, so every widget stops updating together.

Wanted: unregister takes the listener out for good. Stop ends ticking at once, with no extra round of callbacks. A failing listener is dropped alone while the rest keep updating. Existing callers should need no changes.

The class runs one static background thread. While it runs, it sleeps a second and then calls every listener in a static map keyed by string. The widget providers register under their class name and call unregister with the same key when they go away. A provider also starts and stops the shared thread. Reading the code, the listener side and the thread side each have a gap that makes teardown unreliable.

The plainest gap is unregister. Its body only creates the map when it is null and never touches the key. A widget that unregisters therefore stays in the map and keeps receiving onUpdateLyrics every second for as long as the thread runs. Register keeps the first listener for a key and ignores later ones, so a provider that re-registers after unregistering keeps its old listener, not the new one. The fix is to remove the key inside the existing synchronized method. HashMap.remove tolerates a missing key and a null key, so no guard is needed beyond the lazy creation already there.

The thread side has three problems. First, stopFlag only clears a plain boolean, and the field is not volatile. Nothing guarantees the ticking thread ever sees the write, though in practice it usually does. Second, even when it sees the write, the check only happens at the top of the loop. A stop that lands during the sleep therefore lets the thread wake, call sendUpdateMessage for one full round, and only then exit. Third, the interrupt handler just prints the stack trace and falls through to the tick, so interrupting the thread cuts the sleep short but never skips the tick.

Take an example. Stop is called 300 ms into the sleep. Today the thread sleeps the remaining 700 ms, calls every registered listener once more, and then ends. Stop has already set mUpdateThread to null, so a start in that window creates a second thread. For a moment both tick, and listeners can be called twice in the same second. With the new lines, stopFlag clears a volatile flag and interrupts the thread. The sleep throws at once, the check after the try block sees the flag is false, and the loop breaks without calling anyone.

I keep the existing rule that an interrupt on its own does not stop the thread. If the flag is still true when the sleep is interrupted, the trace is printed and the tick happens early, as it does now. The only change is that the trace is not printed when the interrupt is our own stop signal, because that case is expected and would only add noise to the log.

A stop can also land while the thread is inside sendUpdateMessage, partway through the callbacks. To honour it there too, the method now takes the thread that calls it. Before each listener it asks that thread whether it is still running, and it returns as soon as the answer is no. The callback that is already running finishes, but no later one in that round starts. The stop method's comment claimed the old thread "finishes its last tick". That is no longer true, so I rewrite it to say the old thread ends after at most the callback it is running. If the interrupt arrives during a callback rather than during the sleep, the thread's interrupt status stays set. The loop then sees the cleared flag on its next check and exits, so the pending interrupt does no harm.

Start and stop both read and write mUpdateThread but are not synchronized. Two racing start calls could each see null and spawn two threads. I make both static synchronized. That lock is the same class lock that register, unregister and the snapshot in sendUpdateMessage already use. This is safe because neither start nor stop waits for the thread: stop only flips the flag and interrupts, and nothing joins. The ticking thread takes the class lock only for short map operations, so it cannot deadlock against a stop that holds the lock.

On failures, the current code wraps the whole iteration in one try. Any exception from any callback clears the entire map. With the four providers registered, a single throwing provider silences all of them until each registers again. I move the try inside the loop, around the single onUpdateLyrics call. On failure I remove only that key, and only if the map still holds that same listener instance under it. That way a listener registered after the failure is not removed by mistake. I compare identity with get because the two-argument remove on Map is not available on older platform levels.

A second example: Circle2x1 and Square4x2 are registered, and Square4x2's callback throws a NullPointerException. Today the catch clears the map, so on the next tick nobody is called. With the new lines, Square4x2's entry is removed and Circle2x1 is called again a second later. The iteration also continues past the failure within the same round. The map's order is not fixed, so a listener that happened to come after the failing one used to be skipped for that round. It now gets its call.

I keep iterating over the copy taken under the lock, so callbacks still run outside it. I also add a cheap check under the lock before each callback, to skip any listener that was unregistered or replaced since the copy was taken. Without this, an unregister issued by a provider on another thread during a tick could still be followed by one more call in that round. The check is a single map lookup per listener per second, which is negligible. Entries with a null key or a null listener are skipped as before. I switch to iterating entries instead of keys plus a get, which needs an import of Map.

I considered a single executor with a scheduled task instead of the hand-rolled thread. It would change more than the task asks and would not remove the need to handle the stop race in the same way. Keeping UpdateThread and tightening its flag, interrupt and loop checks fits the existing structure better. The public names start, stop, register, unregister, the listener interface and the public map field all stay as they are, so every provider compiles and behaves the same apart from the fixes.

A test should check several things. After register then unregister on a key, the listener is not called on later ticks. After stop, no callback fires, even when stop is called just before the sleep would end. Start twice gives one thread. A throwing listener is removed while a second listener keeps being called on the next tick and within the same tick. A listener registered under a key after the previous one failed is not removed by the earlier failure.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AudioWidget20LyricsUpdateThread {
 
@@ -24,13 +25,19 @@
 	private static class UpdateThread extends Thread {
 
 		/**
-		 * The loop runs while this is true; stopFlag ends it only after the current sleep and
-		 * tick, and an interrupt is logged without stopping it.
+		 * The loop runs while this is true. stopFlag clears it and interrupts the sleep, so the
+		 * thread ends without another tick; an interrupt while still running is logged and only
+		 * brings the next tick forward.
 		 */
-		private boolean isStopFlag = true;
+		private volatile boolean isStopFlag = true;
 
 		public void stopFlag() {
 			isStopFlag = false;
+			interrupt();
+		}
+
+		public boolean isRunning() {
+			return isStopFlag;
 		}
 
 		@Override
@@ -42,15 +49,21 @@
 					Thread.sleep(1000);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (isStopFlag) {
+						e.printStackTrace();
+					}
 				}
 
-				sendUpdateMessage();
+				if (!isStopFlag) {
+					break;
+				}
+
+				sendUpdateMessage(this);
 			}
 		}
 	}
 
-	public static void start() {
+	public static synchronized void start() {
 
 		// Calling start again while a thread is held does nothing.
 		if (mUpdateThread == null) {
@@ -61,14 +74,14 @@
 		LogManager.d(TAG, "start");
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 
 		if (mUpdateThread != null) {
 			mUpdateThread.stopFlag();
 		}
 
-		// Dropping the reference lets a later start create a fresh thread while the old one
-		// finishes its last tick.
+		// Dropping the reference lets a later start create a fresh thread; the old one ends
+		// after at most the callback it is running and calls no further listeners.
 		mUpdateThread = null;
 
 		LogManager.e(TAG, "stop");
@@ -98,11 +111,10 @@
 			mOnUpdateLyricsListeners = new HashMap<String, OnUpdateLyricsListener>();
 		}
 
+		mOnUpdateLyricsListeners.remove(key);
 	}
 
-	private static void sendUpdateMessage() {
-
-		OnUpdateLyricsListener onUpdateLyricsListener = null;
+	private static void sendUpdateMessage(UpdateThread owner) {
 
 		HashMap<String, OnUpdateLyricsListener> listeners;
 
@@ -115,30 +127,43 @@
 			listeners = new HashMap<String, OnUpdateLyricsListener>(mOnUpdateLyricsListeners);
 		}
 
-		try {
-			Iterator<String> iterator = listeners.keySet().iterator();
+		Iterator<Map.Entry<String, OnUpdateLyricsListener>> iterator = listeners.entrySet().iterator();
 
-			if (iterator != null) {
-				while (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 
-					String key = iterator.next();
+			// A thread that has been stopped calls no further listeners, even mid-tick.
+			if (!owner.isRunning()) {
+				return;
+			}
 
-					if (key != null) {
+			Map.Entry<String, OnUpdateLyricsListener> entry = iterator.next();
 
-						onUpdateLyricsListener = listeners.get(key);
+			String key = entry.getKey();
+			OnUpdateLyricsListener onUpdateLyricsListener = entry.getValue();
 
-						if (onUpdateLyricsListener != null) {
-							onUpdateLyricsListener.onUpdateLyrics();
-						}
+			if (key == null || onUpdateLyricsListener == null) {
+				continue;
+			}
+
+			// A listener unregistered or replaced since the copy was taken is skipped.
+			synchronized (AudioWidget20LyricsUpdateThread.class) {
+				if (mOnUpdateLyricsListeners.get(key) != onUpdateLyricsListener) {
+					continue;
+				}
+			}
+
+			try {
+				onUpdateLyricsListener.onUpdateLyrics();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				// Only the failing listener is dropped; the others keep receiving ticks.
+				synchronized (AudioWidget20LyricsUpdateThread.class) {
+					if (mOnUpdateLyricsListeners.get(key) == onUpdateLyricsListener) {
+						mOnUpdateLyricsListeners.remove(key);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			// One failing callback clears every registered listener.
-			synchronized (AudioWidget20LyricsUpdateThread.class) {
-				mOnUpdateLyricsListeners.clear();
 			}
 		}
 	}
